The stock report can show the wrong rows when responses come back out of order. Each response is handled using the current paging counters and filter, not the ones its request was sent with. So a late reply from a load-more, or from a search made before the product filter changed, can replace freshly refreshed rows with the wrong page or the wrong product. A late failure can also move the counters back, so the next load-more repeats a page and duplicates rows. Each response should be applied to the request it answers, and replies that have been overtaken should be ignored.

Today getStockList copies startPosition and pageIndex into a new PageInfo and posts the request. The success and error callbacks then read the startPosition field again when the reply arrives. By then the field may describe a different request. onRefresh resets both counters to zero. onLoadMore advances them. A filter change through onClick or onActivityResultEqually calls startRefresh. None of these waits for the request already in flight, and nothing ties a response to the request that produced it.

The success handler uses startPosition == 0 to choose between replacing and appending rows. It also uses it to decide whether an empty reply means "no data", and it tests startPosition + pageMax against count to switch load-more on or off. All three decisions can be made with the wrong offset.

Take a concrete case with pageMax 10. A load-more for offset 10 is pending, and the user pulls to refresh, so startPosition becomes 0 and a second request goes out. The refresh returns first and the list shows rows 0–9. Then the load-more reply arrives. startPosition is 0, so the handler calls setData with rows 10–19 and the first page disappears. The footer check then runs as 0 + 10 >= count, which can turn load-more back on even though the list is now inconsistent.

The same thing happens with a filter change while a first page for the old filter is still in flight. A late unfiltered page replaces the filtered one, and the label still names the chosen product.

The error path has the same weakness. Suppose a stale load-more for offset 20 fails after the user has refreshed and made one successful load-more, so the fields hold 10 and 1. The handler sees startPosition > 0 and steps back to 0 and 0. The next load-more then fetches offset 10 again, and addData appends rows that are already shown. The user also gets an error dialog for a request they abandoned.

My fix has two parts. First, getStockList keeps final local copies of the offset and page index it actually sent. Second, it gives every request a number from a counter field, incremented per call. Both callbacks first compare their number with the latest one. If a newer request has been sent since, the callback returns without touching the adapter, the no-data view, the footer or the counters. Otherwise, the replace-or-append choice, the empty-first-page branch and the footer comparison all use the request's own offset instead of the field. The error rollback sets the counters explicitly from the request's own values, to one page before its offset and one index before its page index. It no longer decrements whatever the fields hold at that moment.

For the latest request the fields and the copies agree anyway. So the normal single-request flow behaves exactly as before: the first page replaces, later pages append, an empty first page clears and shows the no-data view, and a failed load-more from 20 and 2 leaves 10 and 1. In the race above, the stale load-more has number 2 while the latest is 3. It is dropped, and rows 0–9 stay.

I considered cancelling the earlier request before each new one with mAsyncHttpClient.cancelRequests(this, true), which the file already uses on destroy. But that call cancels everything registered under the activity, and I don't know whether a cancelled request still calls onError. If it does, the user would see an error dialog on every pull-to-refresh. Cancelling also gives no guarantee about a reply that is already being delivered. A sequence check is local to this file, costs nothing, and covers every ordering. The old request may still complete on the network, which is harmless.

Another option is to capture only the offset, without a sequence number. That would fix the replace-versus-append choice. But a stale first page for the old filter would still replace the filtered rows, because both have offset 0, and a stale error could still rewrite counters the newer request relies on. The sequence number is what makes "overtaken" well defined.

I need to decide what a stale callback does with the refresh header and the load-more footer. If it called stopRefresh or stopLoadMore, it could end the indicator of the newer request that is still running. The current callbacks, which are the only ones doing any work now, already call both stopRefresh and stopLoadMore on success and on error. So the newest request clears both indicators when it finishes, and the stale path can simply return. The progress dialog works the same way. If the first load is overtaken, the newer request's callback calls dismissProgress. A stale error is swallowed on purpose: the user's current view depends only on the latest request.

The counter is an int written from the request path and read from the callbacks. The callbacks update views directly, so they probably run on the main thread, like onRefresh and onLoadMore. That means no synchronisation is needed. Wrap-around of an int counter is not a practical concern on one screen. The comments describing the counters, the footer example and the rollback example need rewording so they refer to the request's offset rather than the field. The class header should mention that overtaken replies are dropped.

A test should drive the activity with a client that holds responses and delivers them in a chosen order. It should cover four cases. First, a load-more at offset 10 is overtaken by a refresh, and the refresh's reply arrives first: the adapter keeps rows 0–9 and the late reply changes nothing. Second, a filter change while the unfiltered first page is pending: only the filtered rows remain. Third, a stale error after a later successful load-more: the counters stay at 10 and 1 and no dialog appears. Fourth, as a regression check, a single failed load-more from 20 and 2 still rolls back to 10 and 1, and a following load-more asks for 20.

@@ -4,7 +4,9 @@
  * load-more advances them by pageMax and one, and getStockList copies them into a fresh PageInfo
  * on the shared kuCunSearchInfo before posting. A first page replaces the adapter rows and later
  * pages are appended; the reported count then decides whether load-more stays on. A failed
- * load-more steps the counters back, so the same page is fetched next time.
+ * load-more steps the counters back, so the same page is fetched next time. Each request keeps
+ * its own offset and a sequence number; a reply that was overtaken by a later refresh, load-more
+ * or filter change is dropped, so it can neither overwrite newer rows nor move the counters.
  */
 package com.pingan.bank.apps.cejmodule.business.ui;
 
@@ -62,6 +64,11 @@
 	 */
 	private long startPosition = 0, pageIndex = 0;
 	private int pageMax = 10;
+	/**
+	 * Number of the latest request sent by getStockList. A response carrying a different number
+	 * was overtaken by a newer refresh, load-more or filter change and is ignored.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreateEqually(Bundle savedInstanceState) throws BaseException {
@@ -173,6 +180,11 @@
 		pageInfo.setStart_position(startPosition);
 		pageInfo.setPage_index(pageIndex);
 		kuCunSearchInfo.setPage_info(pageInfo);
+		// The callbacks below work from these copies, not from the fields, which a later refresh or
+		// load-more may already have moved on by the time this response arrives.
+		final long requestStart = startPosition;
+		final long requestIndex = pageIndex;
+		final int requestNo = ++requestSeq;
 		LoginPayload loginPayload = BridgingEngine.getBE().getLoginPayload();
 		// Without a login payload, the request still goes out with an empty token.
 		String token = "";
@@ -183,6 +195,11 @@
 				new CustomHttpResponseHandler<StorageInfoRespPayload>(StorageInfoRespPayload.class, this) {
 					@Override
 					protected void onSuccess(String statusCode, StorageInfoRespPayload responsePayload) {
+						if (requestNo != requestSeq) {
+							// Overtaken: this page belongs to an older position or filter. The newer
+							// request stops the header and footer when it finishes.
+							return;
+						}
 						dismissProgress();
 						mXListView.stopRefresh();
 						mXListView.stopLoadMore();
@@ -197,12 +214,12 @@
 							ll_no_data.setVisibility(View.GONE);
 							mXListView.setVisibility(View.VISIBLE);
 							// 第一页替换，后面的页追加
-							if (startPosition == 0) {
+							if (requestStart == 0) {
 								adapter.setData(responsePayload.getItems());
 							} else {
 								adapter.addData(responsePayload.getItems());
 							}
-						} else if (startPosition == 0) {
+						} else if (requestStart == 0) {
 							// Empty first page: clear the rows, show the no-data view, and return
 							// before the footer logic. An empty later page keeps its rows and
 							// falls through.
@@ -211,9 +228,10 @@
 							mXListView.setPullLoadEnable(false);
 							return;
 						}
-						// Example with pageMax 10 and count 25: at startPosition 10, 20 < 25 keeps
-						// load-more on; at 20, 30 >= 25 shows the finished hint and turns it off.
-						if ((startPosition + pageMax) >= count) {
+						// Example with pageMax 10 and count 25: a request from offset 10 gives
+						// 20 < 25 and keeps load-more on; one from 20 gives 30 >= 25, shows the
+						// finished hint and turns it off.
+						if ((requestStart + pageMax) >= count) {
 							mXListView.operateFoot().operateHint().setText(getResources().getString(R.string.ce_finish_load_data));
 							mXListView.disablePullLoadEnable();
 						} else {
@@ -223,16 +241,21 @@
 
 					@Override
 					public void onError(String statusCode, String errMsg) {
+						if (requestNo != requestSeq) {
+							// Overtaken: the counters already belong to the newer request, and its
+							// outcome is what the user is waiting for, so no rollback and no dialog.
+							return;
+						}
 						dismissProgress();
 						mXListView.stopRefresh();
 						mXListView.stopLoadMore();
 						// 加载更多失败时退回到上一页的位置，下次还取这一页
-						if (startPosition > 0) {
-							// Example: a failed load from startPosition 20, pageIndex 2 returns to
-							// 10 and 1, so the next load-more asks for 20 again. A failed refresh
-							// is already at 0 and is left alone.
-							startPosition -= pageMax;
-							pageIndex--;
+						if (requestStart > 0) {
+							// Example: a failed load from offset 20, pageIndex 2 sets the counters
+							// to 10 and 1, so the next load-more asks for 20 again. A failed
+							// refresh started at 0 and is left alone.
+							startPosition = requestStart - pageMax;
+							pageIndex = requestIndex - 1;
 						}
 						Utils.showDialog(PAChaKuCunActivity.this, null, errMsg, getResources().getString(R.string.ce_ok_btn), null, null);
 					}
